When the screen orientation is reported as neither portrait nor landscape, for example as undefined, the player shows the landscape control panel, which starts hidden. User toggles then do nothing, so the controls cannot be opened at all until the orientation changes again. Any orientation that shows a control block should let the user toggle that block. Moving between two orientations that use the same landscape panel should also leave the panel open or closed as the user had it, instead of hiding it again. Portrait and plain landscape should otherwise behave as today.

The switcher answers one question in two places, and the answers disagree. When it fills the container, it tests for portrait and sends everything else to the landscape panel. When a user toggle arrives, it tests for portrait and then, separately, for exactly Configuration.ORIENTATION_LANDSCAPE. The first rule covers every integer. The second covers two of them, and the remaining values fall into a gap where a block is on screen but nothing can flip it.

That gap matters because of how the landscape panel starts. showLandscape calls setVisible(false) before it attaches the panel, and the comment there says a user toggle is needed to show it. So under an orientation such as Configuration.ORIENTATION_UNDEFINED the panel goes in hidden, and the one action meant to reveal it is dropped without a trace. If the portrait group had the same gap it would at least remain visible; here the user gets no controls.

Take a switcher whose container exists and that receives 0, the undefined value. Today rebuildViews clears the container, takes the else branch, and leaves landscapeBlock attached and hidden. A user toggle reaches toggleBlocks, where isPortrait is false because 0 is not 1, and isLandscape is false because 0 is not 2. Neither toggle call runs. With the new lines the panel is remembered in shownBlock as it goes in, and the same event calls shownBlock.toggle(), which flips it from hidden to visible.

The smallest repair would be to turn isLandscape into "not portrait". That closes today's gap, but it keeps two copies of the selection rule that have to be held in step by hand, and today they are not in step. I prefer to record what was actually put in the container and toggle that. The toggle then asks no question about orientation, so no later change to the selection rule can separate the two again.

I also considered treating an undefined value as no information and leaving whatever is already there. That is a defensible policy, but it changes which block appears, and the comment in rebuildViews says outright that any value other than portrait, including landscape and an unset orientation, shows the landscape panel. That choice is deliberate, so I keep it. What is broken is the response to the toggle, and that is all I want to touch about those orientations.

Making the toggle work brings a second weakness to the surface. Suppose the user opens the panel under 0 and the platform then reports 2. The value differs, so the container is rebuilt, the very same landscapeBlock is taken out and put back, and setVisible(false) closes it. The controls would vanish although nothing about the layout has changed. The opposite order does this already: with 2, a toggle and then 0, today's code hides a panel the user has just opened.

So the rebuild should depend on the block and not on the number. obtainBlock returns the block that suits the current orientation, creating it if needed, and rebuildViews returns early when that is the one already in shownBlock. For 2, toggle, 0 the new lines obtain landscapeBlock, find it equal to shownBlock and leave it alone, so it stays visible. The same holds for 0, toggle, 2. A reference comparison is enough, because each block is created once and then reused.

A real change of layout has to behave as it does now. From portrait to landscape, obtainBlock returns something other than shownBlock, so the container is cleared, the new block becomes the shown one, its flag is set, and it is attached. Passing isPortrait() to setVisible gives true for the portrait group and false for the landscape panel, the same two starting states that showPortrait and showLandscape set separately. Coming back to landscape from portrait therefore still starts with the panel hidden.

One detail of order shifts. Today the container is emptied before a missing block is constructed; now the block is obtained first, because I need it for the comparison. Both constructors receive only host and not the container, so I expect no effect from this. The sequence that involves the container itself stays clear, set the flag, attach. I assign shownBlock before calling setVisible and attach, so the field already names the incoming block while those two calls run.

Before the container exists, rebuildViews returns at its first check, so shownBlock is null and a toggle is ignored. That matches the present behaviour, where both block fields are still null at that stage and the null checks in toggleBlocks skip them. The first real build compares a fresh block with null, finds them different and goes ahead. The early return therefore cannot suppress the initial attach, whichever orientation was recorded beforehand.

The orientation value itself must still be stored on every change, even if the shown block stays put, because isPortrait is public and answers from that field. I leave the assignment where it is and add a short comment, since it might otherwise look redundant beside a rebuild that can decide to do nothing. The player's view controller creates the switcher, adds its view to the root container and forwards each new orientation, and none of those calls needs to change.

With the toggle following shownBlock, isLandscape has no remaining purpose. It is private, so it can go, along with the two show methods whose work now sits in obtainBlock and rebuildViews. The descriptions need care too: the header says the container is rebuilt whenever the value differs and that the toggle acts on the block for the current orientation, and the landscape comment speaks of a reset on every rebuild. Each should describe the block that is in the container.

A test should pin down the sequences more than the single calls. With a container built, sending 0 and then a user toggle should leave the landscape panel visible, and a following 2 should keep it visible without a second attach. Sending 2, a toggle and then 0 should give the same result. Going 2, toggle, 1, 2 should end with the panel hidden, and portrait should start visible and flip on a toggle, which guards the ordinary paths.

@@ -2,8 +2,8 @@
  * Keeps one control block for the current screen orientation inside a lazily created FrameLayout:
  * portrait gets a PortraitControllerGroup, and any other value gets a LandscapeControlPanel.
  * Orientation changes arrive through onConfigurationChanged, which rebuilds the container only
- * when the value actually differs. User-originated dispatcher events that carry a
- * toggle_controller key flip the visible state of the block for the current orientation. Each
+ * when the value calls for a different block. User-originated dispatcher events that carry a
+ * toggle_controller key flip the visible state of the block that is in the container. Each
  * block is created once and reused on later rebuilds, but nothing is built until getView has
  * created the container from an available context.
  */
@@ -30,6 +30,8 @@
 
     private ToggleBlock landscapeBlock;
     private ToggleBlock portraitBlock;
+    // The block that is in the container now, null until the first build.
+    private ToggleBlock shownBlock;
 
     public OrientationSwitcher(BlockContext host) {
         this.host = host;
@@ -44,7 +46,7 @@
                                 return;
                             }
                             if (extras.containsKey("toggle_controller")) {
-                                toggleBlocks();
+                                toggleShownBlock();
                             }
                         }
                     }
@@ -53,52 +55,52 @@
 
     /**
      * Orientation changes that arrive before getView are only recorded, because this returns early
-     * until the container exists.
+     * until the container exists. A change between two values that use the same block leaves that
+     * block untouched, so it stays open or closed as the user had it.
      */
     private void rebuildViews(){
         if (container == null) {
             return;
         }
 
+        ToggleBlock nextBlock = obtainBlock();
+        if (nextBlock == shownBlock) {
+            return;
+        }
+
         // Clearing first leaves only the block for the current orientation in the container.
         container.removeAllViews();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortrait();
-        } else {
-            // Any value other than portrait, including landscape and an unset orientation, shows
-            // the landscape panel.
-            showLandscape();
-        }
+        shownBlock = nextBlock;
+        // The landscape panel starts hidden each time it enters the container, so a user toggle
+        // is needed to show it, while portrait starts visible.
+        shownBlock.setVisible(isPortrait());
+        shownBlock.attach(container);
     }
 
-    private void showLandscape() {
+    /**
+     * Any value other than portrait, including landscape and an undefined orientation, gets the
+     * landscape panel.
+     */
+    private ToggleBlock obtainBlock() {
+        if (isPortrait()) {
+            if (portraitBlock == null) {
+                portraitBlock = new PortraitControllerGroup(host);
+            }
+            return portraitBlock;
+        }
         if (landscapeBlock == null) {
             landscapeBlock = new LandscapeControlPanel(host);
         }
-        // The landscape panel's flag is reset to hidden on every rebuild, so a user toggle is
-        // needed to show it, while portrait starts visible.
-        landscapeBlock.setVisible(false);
-        landscapeBlock.attach(container);
+        return landscapeBlock;
     }
 
-    private void showPortrait() {
-        if (portraitBlock == null) {
-            portraitBlock = new PortraitControllerGroup(host);
-        }
-        portraitBlock.setVisible(true);
-        portraitBlock.attach(container);
-    }
-
-    private boolean isLandscape() {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    private void toggleBlocks() {
-        if (isPortrait() && portraitBlock != null) {
-            portraitBlock.toggle();
-        }
-        if (isLandscape() && landscapeBlock != null) {
-            landscapeBlock.toggle();
+    /**
+     * Follows the block in the container rather than the orientation value, so that every
+     * orientation that shows a block can also toggle it.
+     */
+    private void toggleShownBlock() {
+        if (shownBlock != null) {
+            shownBlock.toggle();
         }
     }
 
@@ -112,6 +114,7 @@
             return;
         }
 
+        // Stored even when the shown block stays the same, because isPortrait answers from it.
         this.orientation = orientation;
         rebuildViews();
     }
